Both recursive copy helpers always replace whatever already sits at the target, and callers have no way to ask for anything else. That makes it impossible to fill in missing files in a folder that has already been populated, for example topping up a template directory from packaged assets or from another folder, without clobbering files that were put there later. I want both the directory copy and the asset copy to offer a mode that keeps existing target files and writes only the missing ones. Existing calls must go on overwriting exactly as they do now.

DHFile has two recursive copy routines. copyFile walks a directory on disk with listFiles, recurses into subdirectories, and sends each regular file to the private write helper. copyDir does the same for a folder in the packaged assets, using the asset manager's list to decide whether an entry is a folder, then opening it and handing the stream to write. write creates the parent folders, opens a FileOutputStream on the target and writes the whole buffered input. A FileOutputStream opened that way truncates an existing file, so every copy replaces whatever is already at the target path. That is exactly what the class header and the javadoc on copyFile promise, and there is no other mode.

The gap is that "replace everything" is the only choice. The program uses these helpers to lay down the wap2app template from assets and to move an unpacked www folder over an application's www folder. Both are full refreshes, where overwriting is correct. But there is no way to say "bring this folder up to date with anything that is missing, leave what is there alone". A caller wanting that today would have to walk the tree itself, test each target, and reimplement the copy, which defeats having the helpers at all.

What I want is an overwrite flag on both copy routines. When it is true, behaviour is identical to today. When it is false, a source entry whose target path already exists is skipped, and everything else is copied as before. The existing two-argument signatures stay and simply delegate with true. Every current call, such as copyFile(wwwFile.getAbsolutePath() + "/", appWWWDirString) in the stream update code or copyDir("data/wap2app", ...) in the template setup, compiles unchanged and keeps overwriting.

I considered putting the decision into write, for instance by passing the flag down and returning early there. I prefer the check in the two loops, before any input is opened. In copyDir that means the asset is never opened with getAssets().open when it is going to be skipped. In copyFile no FileInputStream is created for a file that will not be written. write stays a plain "replace this file" helper, which is simpler to reason about. Its comment gains a sentence saying that it always replaces and that the callers decide beforehand.

I also considered a more general filter or callback instead of a boolean. Nothing in this class or its callers suggests that level of control is wanted. A boolean matches the one real question, keep or replace, and keeps the signatures in the same flat style as the rest of DHFile.

The recursion has to carry the flag. In copyFile the directory branch currently calls copyFile(src.getPath(), dest.getPath()). If it kept calling the two-argument form, the flag would silently revert to true one level down and a non-overwriting copy would overwrite everything in subfolders. So both recursive calls pass overwrite explicitly. This is the easiest thing to get wrong and the first thing a test should catch.

The skip test is dest.exists() rather than dest.isFile(). If the target path is already occupied by a directory where the source has a file, overwriting was never going to work anyway. write would fail opening a FileOutputStream on a directory, which copyFile logs and skips and copyDir throws. With overwrite off, "anything already there is left alone" is the clearer rule, so the occupied path is just skipped. With overwrite on, that case behaves exactly as today. Directories on the source side are not subject to the skip: they always recurse, so a missing file deep inside an existing folder still gets filled in. Skipping an existing directory wholesale would defeat the purpose.

In copyDir I compute the target File once, as dest, and use it for both the existence check and the write call. Today the target is built inline as new File(destDir, name) in the write call. Building it once avoids constructing the same path twice and keeps the check and the write pointed at the same file. The comment above the folder test says anything that is not a folder "is opened as a file". That stops being strictly true once some entries are skipped, so I reword it to say such entries are treated as files and opened unless kept because overwrite is off.

Error handling stays as it is in each routine. copyFile still catches the IOException per file, prints it and moves on. copyDir still lets IOException propagate, including from list. The skip path cannot throw, since it only calls exists. A missing or non-directory srcDir still makes copyFile return early because listFiles gives null. The new overload reaches that same check.

A concrete example for copyFile: the source folder holds a.js and lib/b.js, and the target already has a.js with different content but no lib folder. Under the present lines, and under copyFile(src, dest) or copyFile(src, dest, true) afterwards, a.js is replaced with the source's content and lib/b.js is created. Under copyFile(src, dest, false), a.js keeps its existing content untouched. The lib branch still recurses with overwrite false, and since lib/b.js does not exist, it is written, with write creating the lib folder through mkdirs.

For copyDir, take the asset folder "data/wap2app" listing index.html and js, where js lists app.js. The target already has index.html but no js folder. Today, and with the two-argument form, index.html is reopened from assets and overwritten and js/app.js is created. With overwrite false, index.html is not opened and not touched, js is recognised as a folder because its listing is non-empty, and js/app.js is created.

The class header comment describes the copy routines as always replacing the target. I extend it to mention the overwrite flag and that the two-argument forms overwrite, so the summary remains accurate. The javadoc on the original copyFile keeps saying it overwrites same-named files, which is still true. The original copyDir javadoc gains the same remark for symmetry. The new overloads get their own javadoc explaining the flag. Nothing else in the class changes: readAll, getInputStream, rename, the delete helpers and their results and exceptions stay exactly as they are.

A test should pin down four things. The first is that the two-argument forms still replace existing files. The second is that overwrite false leaves an existing file's bytes unchanged while creating missing siblings. The third is that the flag survives recursion, with an existing file two levels deep kept and a missing one at the same depth created. The fourth is that an occupied target path that is a directory, where the source has a file, is skipped without an exception when overwrite is false. The asset variant needs an instrumented test with a small asset folder, probably following the same four cases.

@@ -2,7 +2,9 @@
  * Static file helpers over java.io: whole-file reads, stream opening, existence checks, renaming,
  * recursive copies from a directory or from packaged assets, and deletion. Both copy routines
  * recurse per subdirectory and pass each file to write, which creates parent folders and replaces
- * the target. Deletion is delegated to StorageUtils.delete.
+ * the target. Each copy routine also takes an overwrite flag; when it is false, files that already
+ * exist at the target are kept and only missing ones are written. The two-argument forms overwrite.
+ * Deletion is delegated to StorageUtils.delete.
  */
 package io.dcloud.common.adapter.io;
 
@@ -60,6 +62,14 @@
 
 	/** 把srcDir下的文件树复制到destDir中，覆盖同名文件 */
 	public static void copyFile(String srcDir, String destDir) {
+		copyFile(srcDir, destDir, true);
+	}
+
+	/**
+	 * 把srcDir下的文件树复制到destDir中
+	 * @param overwrite false时保留destDir中已存在的同名文件，只复制缺少的文件
+	 */
+	public static void copyFile(String srcDir, String destDir, boolean overwrite) {
 		File[] files = new File(srcDir).listFiles();
 		// listFiles gives null when srcDir is missing or not a directory, so nothing is copied.
 		if (files == null) {
@@ -68,7 +78,13 @@
 		for (File src : files) {
 			File dest = new File(destDir, src.getName());
 			if (src.isDirectory()) {
-				copyFile(src.getPath(), dest.getPath());
+				// The flag is passed on so that subfolders follow the same rule as the top level.
+				copyFile(src.getPath(), dest.getPath(), overwrite);
+				continue;
+			}
+			// With overwrite off, anything already at the target path is left untouched and the
+			// source file is not even opened.
+			if (!overwrite && dest.exists()) {
 				continue;
 			}
 			try {
@@ -86,21 +102,34 @@
 		}
 	}
 
-	/** 把assets中的目录复制到destDir */
+	/** 把assets中的目录复制到destDir，覆盖同名文件 */
 	public static void copyDir(String assetDir, String destDir) throws IOException {
+		copyDir(assetDir, destDir, true);
+	}
+
+	/**
+	 * 把assets中的目录复制到destDir
+	 * @param overwrite false时保留destDir中已存在的同名文件，只复制缺少的文件
+	 */
+	public static void copyDir(String assetDir, String destDir, boolean overwrite) throws IOException {
 		String[] names = DeviceInfo.sApplicationContext.getAssets().list(assetDir);
 		for (String name : names) {
 			String assetPath = assetDir + "/" + name;
 			String[] children = DeviceInfo.sApplicationContext.getAssets().list(assetPath);
 			// An asset path whose own listing is non-empty is taken as a folder and copied
-			// recursively; anything else is opened as a file.
+			// recursively with the same overwrite flag; anything else is treated as a file, which
+			// is opened unless an existing target is kept because overwrite is off.
 			if (children != null && children.length > 0) {
-				copyDir(assetPath, new File(destDir, name).getPath());
+				copyDir(assetPath, new File(destDir, name).getPath(), overwrite);
+				continue;
+			}
+			File dest = new File(destDir, name);
+			if (!overwrite && dest.exists()) {
 				continue;
 			}
 			InputStream in = DeviceInfo.sApplicationContext.getAssets().open(assetPath);
 			try {
-				write(in, new File(destDir, name));
+				write(in, dest);
 			} finally {
 				IOUtil.close(in);
 			}
@@ -109,7 +138,8 @@
 
 	private static void write(InputStream in, File dest) throws IOException {
 		// Missing parent folders are created so nested copies work; the whole input is buffered in
-		// memory before being written.
+		// memory before being written. An existing file at dest is always replaced; the copy
+		// routines decide beforehand whether an existing target is kept.
 		dest.getParentFile().mkdirs();
 		OutputStream out = new FileOutputStream(dest);
 		try {
